Deleting an invoice or making one the default gives no feedback when the server turns the request down. The dialog closes, nothing refreshes, and the user cannot tell whether the tap did anything. When the server reply is anything other than a success, including an empty reply or one that is not valid JSON, the user should see a short failure message.

Both server calls in the adapter follow the same pattern. The delete callback posted from the long-press dialog and the one in setDefault skip an empty reply. Otherwise they parse the reply as JSON and call listener.isRefresh() only when getInt("result") equals 1. Any other value falls through silently. A reply without "result", or one that is not JSON, throws JSONException, and the catch block only prints the stack trace. From the user's side a refused delete looks the same as a request that is still running. The row simply stays where it was.

I want every non-success outcome of these two requests to end with a short Toast on mcontext. The delete shows "删除发票失败" and the default change shows "设置默认发票失败". There are three cases: an empty reply, a "result" other than 1, and a JSONException. The toast goes in the same branches that decide success today, so the success path is unchanged. When result is 1 the code calls isRefresh exactly as before and shows nothing extra, and the host activity reloads the list as it does now. onError is left alone. Its comment says transport errors are left to MyCallBack's own handling, which probably already reports them, and a second message there could double up. I considered putting the message in a shared helper. With only two call sites and two different texts, an inline Toast.makeText(...).show() in each branch is easier to read and keeps each callback self-contained.

Toast is the only new dependency, so android.widget.Toast joins the imports. The callbacks probably run on the main thread, since they already call listener.isRefresh(), which the activity uses to reload and redraw the list. Showing a Toast there should therefore be safe. Some existing comments become false and have to change: the one saying empty replies are ignored and JSONException is only printed, the setDefault note that parse errors are only printed, and the example comment claiming {"result":0} changes nothing.

Here is an example. setDefault posts receiptId "12" and userId "7". A reply of {"result":1} triggers isRefresh both today and afterwards. A reply of {"result":0} does nothing today and afterwards shows "设置默认发票失败" without refreshing. For a delete, a reply of "error" currently prints a JSONException and stays silent. Afterwards it prints the trace and also shows "删除发票失败". An empty string is ignored today and afterwards gets the same delete failure toast.

A test should post a delete and a set-default request and stub the replies. {"result":1} should call isRefresh with no toast. {"result":0}, an empty body and a non-JSON body should each show the matching failure text and never call the listener. onError should still produce no toast from the adapter itself.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selletra.inteface.MyCallBack;
 import com.selletra.jksx.R;
@@ -122,21 +123,27 @@
                                     @Override
                                     public void onSuccess(String result) {
                                         super.onSuccess(result);
-                                        // Empty replies are ignored; a reply that is not JSON or
-                                        // lacks "result" throws JSONException, which is only
-                                        // printed, so nothing is refreshed.
+                                        // An empty reply, a reply that is not JSON or one that
+                                        // lacks "result" (JSONException, printed) is reported
+                                        // with a failure toast, and nothing is refreshed.
                                         if (!TextUtils.isEmpty(result)) {
                                             try {
                                                 JSONObject jsonObject = new JSONObject(result);
                                                 // Only result 1 counts as success; the host then
-                                                // reloads, which removes the deleted row.
+                                                // reloads, which removes the deleted row. Any
+                                                // other value keeps the row and tells the user.
                                                 if (jsonObject.getInt("result") == 1) {
                                                     listener.isRefresh();
+                                                } else {
+                                                    Toast.makeText(mcontext, "删除发票失败", Toast.LENGTH_SHORT).show();
                                                 }
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                Toast.makeText(mcontext, "删除发票失败", Toast.LENGTH_SHORT).show();
                                             }
+                                        } else {
+                                            Toast.makeText(mcontext, "删除发票失败", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
@@ -203,7 +210,7 @@
         map.put("receiptId", receiptId);
         map.put("userId", userId);
         // For example, receiptId "12" and userId "7" are posted; a reply of {"result":1} triggers
-        // isRefresh, while {"result":0} changes nothing.
+        // isRefresh, while {"result":0} only shows a failure toast.
         XUtil.Post(AppConfig.DefaultSet(), map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -214,13 +221,18 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("result") == 1) {
                             listener.isRefresh();
+                        } else {
+                            Toast.makeText(mcontext, "设置默认发票失败", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
-                        // Parse errors are only printed; the list keeps its current checkbox
-                        // states.
+                        // Parse errors are printed and reported; the list keeps its current
+                        // checkbox states.
                         e.printStackTrace();
+                        Toast.makeText(mcontext, "设置默认发票失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mcontext, "设置默认发票失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
